Downloading a file from the viewer screen shows only a spinner, with no sign of how far along it is and no offer to cancel. Leaving the screen does not stop the transfer, which then tries to report its result on a closed screen. A half-written file also sits under its final name, so the menu can treat it as already saved. Show the percentage when the size is known, let the user cancel, stop the download when the screen goes away, and count a file as saved only once it is complete.

The download already knows almost everything it needs to report progress. The copy loop in `doInBackground` adds each `count` to `total` and works out `(total * 100) / lenghtOfFile`, but the result lands in a local variable that nobody reads. The user gets `mProgressbar`, a spinner shown in `onPreExecute` and dismissed in `onPostExecute`. For a short document that is fine, but a long file on a slow connection looks the same as a stalled one.

There is also no way out of a running download. `downloadFile` creates a `DownloadFileAsync`, executes it and keeps no reference, so nothing can cancel it later. The loop runs until `read` returns -1 or something throws, and it never checks for cancellation.

The same missing reference causes trouble when the screen closes. `onDestroy` records the view log for learning resources and does nothing about a transfer. The task carries on, and `onPostExecute` then calls `Utility.showInfoDialog` with an activity that is already gone. Showing a dialog on a destroyed activity probably fails with a bad window token. The spinner would also still be attached when its activity goes away.

The third weakness is where the bytes go. `partFile` carries the final name, and the menu decides whether to offer the download by asking whether that file exists. The `finally` block deletes it after an exception, but that does not help if the process dies midway, or if the menu is built again while the copy is still running. In both cases a fragment counts as a finished copy and the download action disappears. Once users can interrupt transfers on purpose, I want that check to be trustworthy.

So the work is one feature with three parts: visible progress, cancellation tied to both the user and the screen, and a file that takes its final name only when it is whole. I keep `AsyncTask`, because it already offers `publishProgress`, `isCancelled` and `cancel`, and it guarantees that `onPostExecute` is skipped for a cancelled task. Moving to a download service would let transfers outlive the screen, but that is a much larger design than this activity needs.

For the display I use the platform `ProgressDialog` in its horizontal style in place of the `TransparentProgressDialog`. The existing spinner is built from a single drawable and probably has no notion of a percentage, and teaching it one would mean changing a shared class for one screen. `ProgressDialog` is deprecated on recent platform versions, but it still works and has a bar, a message and a button. It starts indeterminate and switches to a real bar at the first percentage.

Percentages only make sense if the length and the bytes describe the same response. At present the length comes from `conexion` while the bytes come from `url.openStream()`, which makes a second connection. Reading from `conexion.getInputStream()` ties both to one response and saves a request. `openStream` is itself shorthand for opening a connection and taking its input stream, so a missing remote file should still surface as the `FileNotFoundException` that is already caught.

Take a file of 204800 bytes. Once 51200 bytes have arrived, the present loop computes 25 and discards it. The new loop computes the same 25, sees that it differs from the last value it sent, and publishes it, so the dialog reads "Downloading... 25%". After another 1024 bytes the total is 52224, which still gives 25, so nothing is published. Sending only changes limits the UI thread to at most 101 updates however large the file is.

Now take a server that sends no length, so `getContentLength` returns -1. After 1024 bytes the present arithmetic gives -102400, which is harmless only because it is thrown away. The new code computes a percentage only when `lenghtOfFile` is above zero, so here the dialog stays indeterminate and makes no false claim. The cancel button works in both cases.

For the saved file, suppose the URL ends in `/docs/a.pdf`. Today `a.pdf` appears in the folder as soon as the output stream opens. In the new code the bytes go to `a.pdf.part`, and that file is renamed after the streams are closed, provided the task has not been cancelled. If the rename fails, `completed` stays false, the fragment is deleted and the user sees the existing failure text. A `.part` file left by a killed process does no harm, because the next attempt overwrites it and the menu never looks at it.

The path is built in three places that a comment says must stay in step. Adding a second name makes that more fragile, so I gather the path into `getDownloadTarget` and the visibility rule into `updateDownloadItem`. The folder and final name remain as they are, so copies saved earlier are still recognised. The menu rule also stays the same: offer the action only when downloads are allowed and no copy exists.

Cancellation has some timing corners. The cancel button and the back key both go through the dialog's cancel listener, so there is one path to `cancelDownload`. That method clears `downloadTask` straight away, so the user can try again at once. `execute` runs tasks one after another on current platforms, so a retry cannot touch the `.part` file until the cancelled task has cleaned up. A progress message posted just before cancelling may still arrive, so `onProgressUpdate` ignores it. If cancelling lands just after the rename, the file is complete, so `onCancelled` refreshes the menu item to match the disk.

Two limits are worth accepting openly. Cancelling interrupts the worker, but a read that ignores interruption only notices when it returns, so a retry against a stalled server may wait behind it. I do not add timeouts, since they would make slow downloads fail that succeed today. Also, if the activity is recreated on rotation, its download stops and has to be started again, which I prefer to a result reported on a dead screen. Guest notifications and the learning subject files list both open this screen with an ordinary intent, and neither has to change.

Tests should use a local server that sends a known length slowly. They should check that percentages rise without repeats, that the final name is absent until the end, and that cancelling leaves neither `a.pdf` nor `a.pdf.part` and keeps the download action visible. Further cases should cover a response without a length, a missing remote file that still ends in the failure text, and finishing the activity mid-transfer with no dialog afterwards. A completed download should still report "Downloaded to" with the full path and hide the action.

@@ -3,12 +3,15 @@
  * title, URL and flags from the intent, loads image URLs directly and routes other files through
  * the Google Docs viewer. The options menu offers a download only when AllowDownload is set and
  * the file is not already in the MyClassBoard download folder. The download handlers start
- * DownloadFileAsync, which streams the URL into that folder in the background and then updates the
- * menu item and reports the path. For learning resources, onDestroy records a file-view log.
+ * DownloadFileAsync, which streams the URL into that folder in the background, shows its progress
+ * in a dialog that can cancel it, and then updates the menu item and reports the path. onDestroy
+ * stops a running download and, for learning resources, records a file-view log.
  */
 package com.dalbenia.kbschool.activity;
 
 import android.annotation.SuppressLint;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
@@ -24,7 +27,6 @@
 import com.dalbenia.kbschool.R;
 import com.dalbenia.kbschool.utils.Constants;
 import com.dalbenia.kbschool.utils.Filename;
-import com.dalbenia.kbschool.utils.TransparentProgressDialog;
 import com.dalbenia.kbschool.utils.Utility;
 
 import java.io.BufferedInputStream;
@@ -44,7 +46,11 @@
     private WebView webView;
     private String url = "";
     private MenuItem downloadItem;
-    private TransparentProgressDialog mProgressbar;
+    private ProgressDialog mProgressbar;
+    /**
+     * The running download, or null when there is none. Only the UI thread touches it.
+     */
+    private DownloadFileAsync downloadTask;
     /**
      * Only when this flag is set does onCreate read the subject and resource ids below, and only
      * then does onDestroy use them.
@@ -74,8 +80,6 @@
             topicId = bundle.getInt("TopicId", 0);
             resourceId = bundle.getInt("ResourceId", 0);
         }
-
-        mProgressbar = new TransparentProgressDialog(this, R.drawable.spinner_loading_imag);
 
         getSupportActionBar().setTitle(title);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -136,6 +140,9 @@
 
     @Override
     protected void onDestroy() {
+        // A download must not outlive the screen that shows its progress and result.
+        cancelDownload();
+
         if (isLearning) {
             // The view is logged once, when the screen is destroyed, with the ids read in
             // onCreate.
@@ -152,24 +159,26 @@
         MenuItem share_item = menu.findItem(R.id.action_share);
         // The share action is always hidden, whatever the flags.
         share_item.setVisible(false);
+        updateDownloadItem();
+        return true;
+    }
+
+    /**
+     * Offers the download only when it is allowed and no saved copy exists yet.
+     */
+    private void updateDownloadItem() {
         if (downloadItem != null) {
-            if (allowDownload) {
-                // The local name is the text after the last slash; for example, ".../docs/a.pdf"
-                // becomes "a.pdf". DownloadFileAsync builds the same path, so the two must stay in
-                // step for this existence check to match the saved file.
-                String filenameWithExtension = url.substring(url.lastIndexOf("/") + 1);
-                File outputFile = new File(Utility.getDownloadStorageDir(getApplicationContext()) + "/MyClassBoard/" + filenameWithExtension);
-
-                if (outputFile.exists()) {
-                    downloadItem.setVisible(false);
-                } else {
-                    downloadItem.setVisible(true);
-                }
-            } else {
-                downloadItem.setVisible(false);
-            }
-        }
-        return true;
+            downloadItem.setVisible(allowDownload && !getDownloadTarget().exists());
+        }
+    }
+
+    /**
+     * The place of the finished download. The local name is the text after the last slash; for
+     * example, ".../docs/a.pdf" becomes "a.pdf".
+     */
+    private File getDownloadTarget() {
+        String filenameWithExtension = url.substring(url.lastIndexOf("/") + 1);
+        return new File(Utility.getDownloadStorageDir(getApplicationContext()) + "/MyClassBoard/" + filenameWithExtension);
     }
 
     /**
@@ -186,20 +195,61 @@
     }
 
     public void downloadFile() {
+        if (downloadTask != null) {
+            // The running download already shows its progress.
+            return;
+        }
         if (Utility.hasNetworkConnection(getApplicationContext())) {
-            // A new task is created on each call; the URL goes in through the constructor, not
-            // through execute's arguments.
-            new DownloadFileAsync(url).execute();
+            // A new task is created for each download; the URL goes in through the constructor,
+            // not through execute's arguments.
+            downloadTask = new DownloadFileAsync(url);
+            downloadTask.execute();
         } else {
             Utility.showInfoDialog(this, "Please check your internet connection");
         }
     }
 
+    private void showDownloadProgress() {
+        mProgressbar = new ProgressDialog(this);
+        mProgressbar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        mProgressbar.setMessage("Downloading...");
+        mProgressbar.setMax(100);
+        // The bar stays indeterminate until a first percentage arrives, which never happens when
+        // the server does not tell the size. The percentage is shown in the message instead of the
+        // dialog's own counters, which would read 0% until then.
+        mProgressbar.setIndeterminate(true);
+        mProgressbar.setProgressNumberFormat(null);
+        mProgressbar.setProgressPercentFormat(null);
+        mProgressbar.setCanceledOnTouchOutside(false);
+        mProgressbar.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        // Reached from the button above and from the back key.
+        mProgressbar.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelDownload();
+            }
+        });
+        mProgressbar.show();
+    }
+
+    private void cancelDownload() {
+        if (downloadTask != null) {
+            downloadTask.cancel(true);
+            downloadTask = null;
+            mProgressbar.dismiss();
+        }
+    }
+
     public boolean share(MenuItem item) {
         return true;
     }
 
-    class DownloadFileAsync extends AsyncTask<String, String, String> {
+    class DownloadFileAsync extends AsyncTask<String, Integer, String> {
 
         private String imageUrl;
 
@@ -210,9 +260,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            if (mProgressbar != null && !mProgressbar.isShowing()) {
-                mProgressbar.show();
-            }
+            showDownloadProgress();
         }
 
         @Override
@@ -222,27 +270,29 @@
             try {
                 try {
                     URL url = new URL(imageUrl);
-                    // This connection is used for the content length, while the bytes themselves
-                    // are read through url.openStream(), which opens a second connection.
+                    // The content length and the bytes come from this one connection, so the
+                    // progress is measured against the response that is being saved.
                     URLConnection conexion = url.openConnection();
                     conexion.connect();
 
                     int lenghtOfFile = conexion.getContentLength();
 
-                    File targetFolder = new File(Utility.getDownloadStorageDir(getApplicationContext()) + "/MyClassBoard/");
+                    File targetFile = getDownloadTarget();
+                    File targetFolder = targetFile.getParentFile();
                     if (!targetFolder.exists()) {
                         // mkdirs creates any missing parent folders so the FileOutputStream below
                         // can open its target.
                         targetFolder.mkdirs();
                     }
-                    String filenameWithExtension = imageUrl.substring(imageUrl.lastIndexOf("/") + 1);
-
-                    File partFile = new File(targetFolder + "/" + filenameWithExtension);
+
+                    // The bytes go to a ".part" file that takes the final name only when it is
+                    // whole, so an unfinished download never passes for a saved copy.
+                    File partFile = new File(targetFile.getPath() + ".part");
                     boolean completed = false;
                     InputStream input = null;
                     OutputStream output = null;
                     try {
-                        input = new BufferedInputStream(url.openStream());
+                        input = new BufferedInputStream(conexion.getInputStream());
                         output = new FileOutputStream(partFile);
 
                         // The copy moves at most 1024 bytes per read and writes only the count
@@ -250,17 +300,25 @@
                         byte data[] = new byte[1024];
 
                         long total = 0;
-
-                        while ((count = input.read(data)) != -1) {
+                        int lastProgress = -1;
+
+                        while (!isCancelled() && (count = input.read(data)) != -1) {
+                            output.write(data, 0, count);
                             total += count;
-                            long progress = (total * 100) / lenghtOfFile;
-                            output.write(data, 0, count);
+                            // The length is -1 when the server does not send one.
+                            if (lenghtOfFile > 0) {
+                                int progress = (int) ((total * 100) / lenghtOfFile);
+                                if (progress != lastProgress) {
+                                    lastProgress = progress;
+                                    publishProgress(progress);
+                                }
+                            }
                         }
 
                         output.flush();
                         output.close();
                         input.close();
-                        completed = true;
+                        completed = !isCancelled() && partFile.renameTo(targetFile);
                     } finally {
                         Utility.closeQuietly(output);
                         Utility.closeQuietly(input);
@@ -271,7 +329,7 @@
                             partFile.delete();
                         }
                     }
-                    return partFile.getAbsolutePath();
+                    return completed ? targetFile.getAbsolutePath() : null;
                 } catch (FileNotFoundException fe) {
                     fe.printStackTrace();
                 }
@@ -282,23 +340,32 @@
         }
 
         @Override
+        protected void onProgressUpdate(Integer... values) {
+            // An update posted just before a cancel can still arrive after it.
+            if (!isCancelled()) {
+                mProgressbar.setIndeterminate(false);
+                mProgressbar.setProgress(values[0]);
+                mProgressbar.setMessage("Downloading... " + values[0] + "%");
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            // The cancel may have come just after the file was completed.
+            updateDownloadItem();
+        }
+
+        @Override
         protected void onPostExecute(String result) {
-            if (mProgressbar != null && mProgressbar.isShowing()) {
-                mProgressbar.dismiss();
-            }
-
-            String filenameWithExtension = imageUrl.substring(imageUrl.lastIndexOf("/") + 1);
-            File outputFile = new File(Utility.getDownloadStorageDir(getApplicationContext()) + "/MyClassBoard/" + filenameWithExtension);
+            downloadTask = null;
+            mProgressbar.dismiss();
+
             // The menu item's visibility follows whether the file now exists on disk, so it stays
             // visible if nothing was saved.
-            if (outputFile.exists()) {
-                downloadItem.setVisible(false);
-            } else {
-                downloadItem.setVisible(true);
-            }
+            updateDownloadItem();
 
             if (result != null) {
-                Utility.showInfoDialog(ViewFileFromUrlActivity.this, "Downloaded to " + outputFile.getAbsolutePath());
+                Utility.showInfoDialog(ViewFileFromUrlActivity.this, "Downloaded to " + result);
             } else {
                 Utility.showInfoDialog(ViewFileFromUrlActivity.this, "Download failed. Please try again.");
             }
